A notification's type can be read as a ready-made constant, but its actions can only be read as raw strings. Code that wants to know whether a notification offers editing or deleting has to compare those strings by hand and decide for itself what to do with one it does not recognise. Let callers read a notification's actions as the existing action constants, and ask whether one particular action is offered. Unrecognised, missing or repeated entries must cause no trouble. The stored strings and everything callers use today must stay as they are.

Notification treats its two string-coded fields differently. For the type, notificationType runs the raw string through NotificationType.forValue, so a caller always gets a constant. For the actions there is only the RealmList of strings called actions. ActionType does hold the matching string in value, with "rpe_edit" for RPE_EDIT and "rpe_delete" for RPE_DELETE, but nothing leads from a string back to a constant.

This matters because the rest of the program already works in ActionType. The adapter passes RPE_EDIT and RPE_DELETE to doActionOnNotification, and the repository takes an ActionType as well. The adapter chooses what to show for NOTIFICATION_RPE_ACTION by comparing notificationType, so the actions listed on the notification itself are probably not consulted there. Anyone who wants to consult them has to write actions.contains(ActionType.RPE_EDIT.value), or a loop with its own rule for unknown strings.

I add the missing lookup as forValue in a companion object on ActionType, because that is the name the type side already uses. On top of it, Notification gets actionTypes, which maps the stored strings to constants, and offersAction, which answers the yes-or-no question. offersAction goes through actionTypes instead of searching the raw strings, so there is only one rule for what counts as a known action.

The lookup differs from the type side in one respect: an unknown string gives null, not a fallback constant. A "none" entry in ActionType would mirror NOTIFICATION_NONE, but a notification has exactly one type, whereas an action that the app does not know can simply be absent from a list. Such a constant would also become a legal argument to doActionOnNotification, where it makes no sense, and it could break any exhaustive when over ActionType. With null, actionTypes can drop the entry through mapNotNull.

Take a notification whose actions are "rpe_edit" and "snooze". Today a caller receives those two strings and has to sort them out. With the new members, actionTypes gives a list holding only RPE_EDIT, offersAction(RPE_EDIT) is true and offersAction(RPE_DELETE) is false. If the strings are "rpe_delete", "rpe_edit" and "rpe_delete" again, actionTypes gives RPE_DELETE followed by RPE_EDIT, because distinct keeps the first occurrence and the stored order. A screen that builds one button per entry therefore does not show the same button twice. The default empty RealmList gives an empty list and false for every action.

Null elements need some care. The list is declared as RealmList<String>, but RealmList is a Java class, and as far as I know Realm lets a string list hold nulls unless the field is marked as required. I therefore declare the parameter of ActionType.forValue as a nullable String. Every constant has a non-null value, so a null element matches nothing and is dropped like any other unknown entry. With a non-null parameter, Kotlin's parameter check would throw on such an element.

The stored schema must not move. actionTypes is a property with only a getter, so it has no backing field and gives Realm nothing to persist, which is how notificationType already works. The actions field keeps its name, type and default, and the raw strings stay available, including those that actionTypes leaves out. Like notificationType, the list is computed on each read, so it follows later changes to actions, and the cost is negligible for such short lists. The two existing constants keep their names, values and order. The opening comment describes actions only as strings, so I extend it, and a short comment on the constructor parameter points readers to the typed view.

Tests need no database, since an unmanaged Notification with a filled RealmList is probably enough. They should pin that each ActionType survives the trip through its value and forValue, and that an unknown string and null both give null. They should also pin that actionTypes keeps the order while dropping unknown and repeated entries, and that offersAction is false for a default Notification. One more case should check that reading actionTypes leaves actions itself unchanged, including an unknown string such as "snooze".

@@ -3,6 +3,8 @@
  * notificationType is read. Any unknown type string falls back to NOTIFICATION_NONE, so callers
  * always get a constant back. The related entry, medal and extra objects and a list of action
  * strings sit beside the type, and calibrationNeeded groups the two calibration-related kinds.
+ * The action strings can be read as ActionType constants through actionTypes. Unlike the type,
+ * an unknown action string has no fallback constant and is left out.
  */
 package com.ixvanex.ixvanex.data.models
 
@@ -20,6 +22,10 @@
         var sport_entry: Entry? = null,
         var medal: Medal? = null,
         var created_at: Long = 0,
+        /**
+         * These are the raw strings as stored, including any that ActionType does not know.
+         * Use actionTypes or offersAction to work with constants instead.
+         */
         var actions: RealmList<String> = RealmList<String>()): RealmObject() {
 
     enum class NotificationType(val value: String?) {
@@ -61,7 +67,17 @@
 
     enum class ActionType(val value: String) {
         RPE_EDIT("rpe_edit"),
-        RPE_DELETE("rpe_delete")
+        RPE_DELETE("rpe_delete");
+
+        companion object {
+            /**
+             * This gives the constant whose value equals the given string, or null if there is
+             * none. There is no fallback constant here, because an action that the app does not
+             * know cannot be offered or carried out. A null string never matches, so it gives
+             * null too.
+             */
+            fun forValue(value: String?): ActionType? = ActionType.values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -69,4 +85,19 @@
      * NOTIFICATION_NONE.
      */
     val notificationType get() = NotificationType.forValue(type)
+
+    /**
+     * These are the known actions of this notification, in the order in which they are stored.
+     * Unknown strings are left out and a repeated action appears only once, so the list can be
+     * shorter than actions. Like notificationType, this is recomputed on each access and not
+     * stored.
+     */
+    val actionTypes: List<ActionType>
+        get() = actions.mapNotNull { ActionType.forValue(it) }.distinct()
+
+    /**
+     * This is true if the given action is among the stored actions. It looks only at actions and
+     * not at the type, so a notification without any actions gives false for every constant.
+     */
+    fun offersAction(action: ActionType) = action in actionTypes
 }
